The no-lyric cut-music panel lets the user pick a clip range, but the preview ignores that range. Playback starts once at the beginning and then runs on past the chosen end. Moving the window doesn't move playback to the new start. Pressing play after the end is passed plays music outside the selection.

The preview should stay inside the selected range. Each settled selection should play from its start and loop back when it reaches its end. Play should resume inside the range.

A time-limit change that arrives before the audio is ready must not collapse the clip window.

Today the panel prepares the audio in refreshUi. In onPrepared it calls seekToStart and startPlayback, then sizes the ClipView in setupClipView. After that, every range report goes through onClipScrolled. That method turns the view's start offset into milliseconds and stores startPosition and endPosition. It updates the two texts and calls onClipChanged and the clip listener. Nothing in this class ever connects the stored range back to the player. onProgress only forwards the progress value to clipView.setProgress. onClick only calls super.onClick and togglePlayback. So the user picks a window of, say, 15 seconds, and the preview keeps running to the end of the track.

Take a 60000 ms track where the user settles the window at 5000 to 20200. Today playback continues at 20200 and beyond, and the new start of 5000 is never sought. The user can't hear what they chose unless they wait. With the change, a settled window seeks the player to 5000 and plays. When the position reaches 20200, it jumps back to 5000.

For this I need the player itself. onPrepared already receives the MediaPlayer, so I keep it in a field, preparedPlayer, and use seekTo, getCurrentPosition and getDuration on it. I avoid the name player in case the base class already has a field with that name. For starting playback I still go through the inherited startPlayback, and isPlaying for the state check. The base class probably tracks play state there, and onPlaybackUpdate draws the button from it. Calling start on the MediaPlayer directly would likely leave the button stale.

Two things decide when playback moves. The first is a settled selection. onClipScrolled already receives the scroll state, and the existing code treats 0 as idle: the delayed first report and the time-limit event both pass 0. I name that value SCROLL_STATE_IDLE and restart the preview only in that state. While the user drags, the last settled range keeps looping. I do not pause or seek on every scroll state change.

The second is reaching the end of the range. I considered checking the position inside onProgress, since it is already called as playback advances. But what the progress value means, and how often it comes, is decided elsewhere. A short self-posting Runnable on clipView is more predictable. Every LOOP_CHECK_INTERVAL_MS, 50 ms, it reads getCurrentPosition and compares it with the boundary, and it does nothing while not playing. onProgress stays as it is.

The end of the track needs care. If the chosen range ends at or near the track's duration, the player probably completes and stops before a poll ever sees a position at or past endPosition. The loop would then silently stop. So the boundary is endPosition, capped at getDuration minus LOOP_TOLERANCE_MS, 100 ms. For a 60000 ms track with the range 45000 to 60000, the jump happens once the position reaches 59900 rather than waiting for 60000. For ranges that end well inside the track, the boundary is exactly endPosition, so nothing of the selection is cut. If the boundary is not more than LOOP_TOLERANCE_MS past the start, the check does nothing, so a degenerate range cannot cause a seek on every poll.

Play after pause must also respect the range. If the user pauses and the position is before startPosition or at or past the boundary, pressing the play button first seeks to the range start and then calls togglePlayback. If the paused position is inside the range, the toggle resumes where it was, as before. The base onClick still runs first, unchanged.

Before any of this is safe, the range must exist and the player must be prepared. I add a clipReady flag that becomes true inside setupClipView's posted Runnable, once the clip view has been sized from the player. The restart, the boundary check and the range test all return early without it. The loop watcher starts in the same 100 ms delayed Runnable that makes the first idle report. That report now also restarts the preview from the initial start. Usually this is the position seekToStart already chose, so it is at most a redundant seek.

The same flag fixes a real ordering problem in onEventMainThread. The current guard is only clipView != null and getData() != null. The clip view exists right after initView, but playDurationMs is only written in setupClipView. An event arriving between inflation and preparation calls clampDuration with a duration that is probably still 0, which returns 0 because 0 is below the 15000 ms floor. The clip view then gets setMaxDuration(0), and a range is reported from a view that has no scale yet. With the new restart in the idle path, it would also seek an unprepared player. Under the new guard, the event only stores timeLimit. setupClipView then applies it on its own, because it calls clampDuration, which reads timeLimit. I reword the comment in the event handler to say this.

Teardown has to stop the watcher before the player goes away. onDestroy now removes the loop Runnable from clipView, clears clipReady and drops preparedPlayer, and only then calls super.onDestroy. The base class probably releases the player there, and a poll must not hit a released instance. The listener-clearing calls stay after super as they are. If the delayed first report still fires after destruction, clipReady is false, so it neither seeks nor restarts the watcher. The seek and position calls are wrapped in catches of IllegalStateException, which MediaPlayer throws in the wrong state. These failures go to FanxingLogger.debug in the same form the file already uses. The watcher reposts itself only while clipView is non-null and clipReady holds.

What callers and listeners receive does not change. onClipScrolled still computes the same start and end, updates the same texts and reports identical values to onClipChanged and the clip listener, in the same order. The new restart runs after both reports. The constructors, hasLyric, refreshUi and the progress forwarding are as before. What a user notices is playback behaviour. A settled range starts playing from its start even if the preview was paused. Playback loops inside the range. The play button resumes inside it.

A test should pin down a few cases with a prepared player and a sized clip view. An idle report seeks to startPosition and starts playback when paused. A position at or past endPosition, when endPosition is well inside the track, seeks back to startPosition. A range ending at the duration loops once the position passes duration minus 100. A time-limit event before setupClipView leaves the max duration untouched and is applied by the later setup. After onDestroy, no further seeks happen.

The file's header comment describes playback only as mirrored in the clip view and the play button. I extend it with a sentence about holding the preview inside the chosen range, so it stays true. The comment above the delayed first report also mentions the loop watcher it now starts.

@@ -5,7 +5,9 @@
  * duration, capped by clampDuration. Scroll-state changes, a delayed first call and time-limit
  * events all go through onClipScrolled. It converts the view's start position to milliseconds,
  * stores startPosition and endPosition, updates both texts and reports the range. Playback
- * progress and play state are mirrored in the clip view and the play button.
+ * progress and play state are mirrored in the clip view and the play button. Once the clip view
+ * is sized, the preview is held inside the chosen range: every settled range restarts playback
+ * from its start, and playback jumps back to the start when it reaches the end of the range.
  */
 package com.zaltatro.shortvideoapp.module.cutmuisc;
 
@@ -35,6 +37,19 @@
  * ClipProgressListener.
  */
 public class SvCutMusicWithoutLyricDelegate extends CutMusicView implements ClipProgressListener {
+    /**
+     * The idle scroll state, also passed by the delayed first report and by time-limit events.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * How often the preview position is compared with the end of the chosen range.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 50;
+    /**
+     * Margin before the end of the track at which the preview loops back, so that a range ending
+     * at the track end still loops before the player completes.
+     */
+    private static final long LOOP_TOLERANCE_MS = 100;
     private ClipView clipView;
     private TextView durationTv;
     private ImageView playerIv;
@@ -47,6 +62,23 @@
      * Set from CutMusicTimeLimitEvent; null until one arrives.
      */
     private SvRecordTimeLimit timeLimit;
+    /**
+     * The player handed to onPrepared, kept so the preview can be held inside the chosen range.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True once setupClipView has sized the clip view from the prepared player.
+     */
+    private boolean clipReady;
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkLoopBoundary();
+            if (clipView != null && clipReady) {
+                clipView.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public SvCutMusicWithoutLyricDelegate(Activity activity, AudioEntity audioEntity, int source) {
         super(activity, audioEntity, source);
@@ -94,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        // The loop watcher must stop before the player is released.
+        stopLoopWatcher();
+        clipReady = false;
+        preparedPlayer = null;
         super.onDestroy();
         setProgressListener(null);
         setClipListener(null);
@@ -102,6 +138,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
+        preparedPlayer = mp;
         // Seek and playback start before the clip view is sized from the same player.
         seekToStart();
         startPlayback();
@@ -150,12 +187,14 @@
                 clipView.setStartMs(data.start);
                 float totalWith = clipView.getScaleCounts() * clipView.getScaleWidth();
                 FanxingLogger.debug("SvCutMusicWithoutLyricDelegate", "totalWith: " + totalWith);
+                clipReady = true;
                 // After 100 ms the initial range is reported as if scrolling had gone idle (state
-                // 0).
+                // 0), and the watcher that keeps the preview inside the range starts.
                 clipView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onClipScrolled(0);
+                        onClipScrolled(SCROLL_STATE_IDLE);
+                        startLoopWatcher();
                     }
                 }, 100);
             }
@@ -210,6 +249,92 @@
         if (listener != null) {
             listener.onClipChanged(mStartTime, mEndTime, mEndTime - mStartTime, scrollState);
         }
+        // A settled range is previewed from its start; while dragging the last range keeps looping.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Seeks to the start of the chosen range and plays, so each settled range is heard from its
+     * beginning.
+     */
+    private void restartPreview() {
+        if (preparedPlayer == null || !clipReady) {
+            return;
+        }
+        seekToRangeStart();
+        if (!isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    private void seekToRangeStart() {
+        if (preparedPlayer == null || !clipReady) {
+            return;
+        }
+        try {
+            preparedPlayer.seekTo((int) startPosition);
+        } catch (IllegalStateException e) {
+            FanxingLogger.debug("SvCutMusicWithoutLyricDelegate", "seekToRangeStart failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The position at which the preview loops back: the range end, but no later than the track
+     * duration minus LOOP_TOLERANCE_MS.
+     */
+    private long loopBoundary() {
+        long end = endPosition;
+        int duration = preparedPlayer.getDuration();
+        if (duration > 0 && end > duration - LOOP_TOLERANCE_MS) {
+            end = duration - LOOP_TOLERANCE_MS;
+        }
+        return end;
+    }
+
+    private void checkLoopBoundary() {
+        if (preparedPlayer == null || !clipReady || !isPlaying()) {
+            return;
+        }
+        try {
+            long boundary = loopBoundary();
+            if (boundary - startPosition <= LOOP_TOLERANCE_MS) {
+                return;
+            }
+            if (preparedPlayer.getCurrentPosition() >= boundary) {
+                preparedPlayer.seekTo((int) startPosition);
+            }
+        } catch (IllegalStateException e) {
+            FanxingLogger.debug("SvCutMusicWithoutLyricDelegate", "checkLoopBoundary failed: " + e.getMessage());
+        }
+    }
+
+    private boolean isOutsideRange() {
+        if (preparedPlayer == null || !clipReady) {
+            return false;
+        }
+        try {
+            int position = preparedPlayer.getCurrentPosition();
+            return position < startPosition || position >= loopBoundary();
+        } catch (IllegalStateException e) {
+            FanxingLogger.debug("SvCutMusicWithoutLyricDelegate", "isOutsideRange failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void startLoopWatcher() {
+        if (clipView == null || preparedPlayer == null || !clipReady) {
+            return;
+        }
+        clipView.removeCallbacks(loopChecker);
+        clipView.postDelayed(loopChecker, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoopWatcher() {
+        if (clipView != null) {
+            clipView.removeCallbacks(loopChecker);
+        }
     }
 
     private void updateChoseText(float clipped) {
@@ -239,8 +364,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The base click handling runs first; only the play button toggles playback.
+        // The base click handling runs first; only the play button toggles playback. Resuming from
+        // a position outside the chosen range starts again at the range start.
         if (id == AppResources.id.sv_player_iv) {
+            if (!isPlaying() && isOutsideRange()) {
+                seekToRangeStart();
+            }
             togglePlayback();
         }
     }
@@ -258,13 +387,14 @@
      */
     public void onEventMainThread(CutMusicTimeLimitEvent event) {
         // Besides storing the limit, the window maximum is re-clamped from the stored
-        // playDurationMs and the resulting range is re-reported as idle. This is skipped until the
-        // view exists and data is set.
+        // playDurationMs and the resulting range is re-reported as idle, which restarts the
+        // preview. This is skipped until the clip view has been sized from the prepared player;
+        // setupClipView then applies the stored limit itself through clampDuration.
         if (event != null) {
             timeLimit = event.timeLimit;
-            if (clipView != null && getData() != null) {
+            if (clipView != null && getData() != null && clipReady) {
                 clipView.setMaxDuration((int) clampDuration(getData().playDurationMs));
-                onClipScrolled(0);
+                onClipScrolled(SCROLL_STATE_IDLE);
             }
         }
     }
